Text typed on the feedback screen is lost as soon as the user leaves without committing. A stray tap on the back icon, or a trip to another screen that ends with this one being closed, means typing everything again. Keep unfinished feedback on the device and put it back in the text box the next time the screen opens, exactly as typed, with the cursor at the end and the count and commit button matching it. Once the user taps commit, the next visit should start without the old text. Text made only of whitespace need not be kept.

The screen holds the user's text only in etComment. The back icon branch of onViewClicked calls onBackPressed and does nothing else, so whatever was typed goes away with the activity. Someone who writes a few sentences and touches the icon by mistake has no way to get them back. For a screen whose only purpose is to collect written text, that is the loss that matters most.

Commit takes the same route: its branch also calls only onBackPressed. Today it makes no difference which of the two was tapped, because nothing outlives the screen. Once text is kept between visits the difference matters. Leaving by the icon means the user may want to carry on later, while commit means the user is finished. The screen therefore has to remember which way it was left, and a boolean named committed, set just before onBackPressed in the commit branch, is enough for that.

I considered asking for confirmation before leaving with text in the box. That would cover the icon, but it adds a dialog to every exit and does nothing when the user switches to another app and the system later discards the process. It would also need new wording for the user. Keeping a draft silently covers more cases and asks nothing of the user, so I prefer it.

The moment to store the draft is onPause. It runs whether the user leaves by the icon, by the system back key or by switching apps, so one hook serves every ordinary exit. Storing from the text watcher instead would queue a write for each keystroke with little gain. onPause also runs after onBackPressed has been called, which is why removing the draft directly in the commit branch would not work alone: the pause that follows would store the same text again. With the flag, saveDraft makes the decision in one place and removes the entry when committed is true.

What counts as worth keeping should agree with what counts as worth committing. The comment in refreshState says that trimming keeps commit disabled for text of only spaces, while the count uses the untrimmed length. I follow the same split: the trimmed text decides whether there is a draft at all, and the untrimmed text is what gets stored. An emptied or blank box removes any earlier draft, so deleting the text by hand and leaving really does discard it.

Take "  ab " as input. At present the user taps the back icon, the text is dropped, and the next visit probably opens with an empty box, assuming the layout sets no initial text. With the draft, onPause stores all five characters, because the trimmed "ab" is not empty. The next visit puts "  ab " back, the count shows 5 and commit is enabled, which is the very example that the refreshState comment gives. Now take three spaces. The trimmed text is empty, so the entry is removed and the next visit finds no draft, just as it does today.

Restoring belongs in initData, between attaching the watcher and the direct call to refreshState. The watcher already refreshes on changes and the direct call follows anyway, so the button and the count are computed from the restored text without extra code. The refresh then runs twice when there is a draft, which is harmless. The comment above the direct call stays true, since without a draft the watcher still has nothing to fire on. The cursor goes to etComment.length() rather than to the length of the stored string, so it stays in range even if the box has a length limit that shortens the text.

For storage I use a private SharedPreferences file with a single key. It is part of the platform, it survives the process being discarded, and apply() updates the in-memory values at once, so a screen reopened straight away reads the latest draft while the disk write finishes in the background. The file name and the key are new, so no existing saved data should be affected, though I should check that nothing else in the program uses that name.

Recreation, for instance on rotation, also passes through onPause. The new instance then restores the draft, and the platform's own view state probably sets the same text again afterwards, so the two should agree. ShareDialog opens this screen through FeedbackActivity.start(getContext()), and that call needs no change, because the draft is read inside the screen and not passed in by the caller.

A test should type "  ab ", leave by the back icon, reopen, and expect the same five characters, a count of 5, commit enabled and the cursor at the end. A second should commit a non-blank text and expect no draft on reopening, which pins down the order of flag and pause. A third should restore a draft, replace it with spaces, leave, and expect the old draft to be gone. Leaving by switching apps is also worth covering, since it never reaches onViewClicked.

@@ -2,11 +2,13 @@
  * Shows a feedback screen with a text box, a live character count and a commit button that is
  * enabled only when the text holds something other than whitespace. refreshState recomputes the
  * button and the count after every edit. Both the back icon and commit call onBackPressed.
+ * Text that was not committed is kept as a draft and put back the next time the screen opens.
  */
 package com.solnovik.exampletest.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set when commit is tapped, so that the onPause that follows drops the draft.
+    private boolean committed = false;
+
     /**
      * A null context is ignored, so no activity is started.
      */
@@ -48,6 +56,41 @@
             return;
         }
         context.startActivity(new Intent(context, FeedbackActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, the back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text exactly as typed. Committed or blank text leaves no draft behind.
+     */
+    private void saveDraft(){
+        String s = etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (committed || TextUtils.isEmpty(s.trim())){
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, s);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the text box, with the cursor at its end.
+     * Without a draft the text box is left alone.
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etComment.setText(draft);
+        // The length of the text box is used, as it may hold less than the draft.
+        etComment.setSelection(etComment.length());
     }
 
     private void refreshState(){
@@ -79,6 +122,7 @@
                 refreshState();
             }
         });
+        restoreDraft();
         // Called once directly so the button and the count are correct before the first edit,
         // since the watcher fires only on changes.
         refreshState();
@@ -106,6 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                committed = true;
                 onBackPressed();
                 break;
         }
